A daemon's status can contradict the network. If connectivity drops, or the daemon is stopped, while a job is still running, the job's late success switches the daemon back to online although nothing is scheduled any more.

A result from a connection that has already ended must not change the status or select the online interval. No job should start while the network is down. If the network is back before the old job ends, the daemon should immediately run again for the new connection. Online and offline notifications must arrive one at a time, in order, even if eventOffline or stop has to wait briefly for one.

The status of a daemon has two sources today. eventOffline removes the worker from the time manager and then calls innerStatusChange(false), while jobWrapper calls innerStatusChange(true) as soon as doJob returns. Nothing links the two. The job reports success without asking whether the connection it started on still exists, so whichever call comes last decides what the daemon believes about itself.

Take a concrete sequence. eventOnline schedules the worker, a run enters doJob, and the network goes away before doJob returns. With online at true, eventOffline sets it to false and doOffline(null) fires. Then doJob returns normally, perhaps because its last answer had already arrived. Under the present lines innerStatusChange(true) finds false, treats it as a transition, calls doOnline and sets the online interval. The worker is already removed, so no later run corrects that. The daemon claims to be online until another event or run says otherwise.

The same happens on a stop from another thread, because stop() goes through eventOffline. A stopped daemon can therefore announce itself online after it has been told to release everything. The disabled branch inside the job does not suffer from this, since it returns straight after stop() and never reaches the success report.

There is a second, smaller problem in the same place. The comparison of online with the new status and the assignment after it are not protected, and the job lock does not help, because eventOffline does not take it. Two threads can both see online as true and both call doOffline, or the two callbacks can overlap. Any rule about late results has to be decided in the same critical section as the transition, otherwise it merely narrows the window.

The obvious candidate is to let eventOffline take the existing job lock. I reject that. The lock is held for the whole of doJob, which is probably a network call, so the thread announcing the loss of the network would wait for a request that may be hanging for that very reason. It would also report offline only after the job finishes, when the information matters least. I want a separate statusLock that is never held during doJob.

A plain connected flag is not enough either. Suppose the network drops and returns while one run is still in doJob. When the run ends, the flag says true again, and a success obtained on the old connection passes as proof about the new one. So I count connections: connection grows on every eventOffline, a run remembers the number it started with, and its result counts only if the number is still the same. The flag stays beside it to say whether there is a network right now.

With those two fields the first sequence comes out differently. The run starts with connection at 0, eventOffline sets connected to false and connection to 1, and doOffline(null) fires as before. When doJob returns, reportResult compares 0 with 1 and returns false, so doOnline is not called and the worker gets the offline interval. isSuperseded then sees connected as false, the loop ends and the job lock is released.

If eventOnline arrives before the old run ends, the number is 1 and connected is true. The old success is still discarded, but now isSuperseded(0) is true and the loop starts another run with number 1. If that one succeeds, reportResult accepts it, doOnline fires and the online interval is set. Without this repeat, discarding would have a price: ticks of the new connection are skipped by tryLock while the old run holds the lock, and the daemon would wait a further interval although the network is there.

I prefer the loop to calling expireNow on the worker. Whether an expiry requested from inside the worker's own task survives the end of that task depends on the time manager, and I would have to check that. The loop needs no such assumption. It cannot spin by itself, because each repetition requires that the connection ended and came back during the run just finished. isEnable is asked again on every pass, so a daemon disabled in the meantime still stops.

A tick may already be on its way when eventOffline removes the worker. I check isActive after isEnable and before doJob, so such a run does no work. The order is deliberate: a disabled daemon keeps stopping itself from the job as it does now, whether or not the network is up. In eventOnline I set connected before adding the worker, because the reverse order could let a very early first tick find the daemon inactive and be wasted.

Failures need less care, but the interval does matter. When the network drops in the middle of a job, the usual outcome is probably an exception, and today that selects the offline interval. I keep this for every failure, discarded or not, so the next connection is not left waiting for the online interval. A discarded success gets the offline interval too, since it says nothing about the present state. An exception thrown by doOnline itself still lands in the catch, and because the connection number has not changed it is reported as offline, as now.

statusLock stays held while doOnline and doOffline run. Deciding under the lock and calling afterwards would allow doOnline to be delivered after a doOffline that was decided later, which is the same contradiction one level up. The cost is that eventOffline, and stop with it, may wait for a callback in progress, and that a callback must not wait for another thread that delivers events to the same daemon. Two daemons extend this class and implement both callbacks, so I should check them for such waiting, and I state the rule in the Javadoc. Reentrancy covers a callback that calls stop() on its own thread.

I keep the time manager and the worker outside statusLock. addTimeWorker, removeTimeWorker and the interval update may take locks of their own, and nesting them inside mine could set up an inversion with the thread that runs the job. The single-argument innerStatusChange loses its reason to exist, since every caller now either passes an exception or an explicit null, so I fold it into the two-argument form and document that the lock must be held.

A test should use a subclass whose doJob blocks on a latch. One case calls eventOffline during the run, releases the latch and expects exactly one doOffline and no doOnline after it. A second calls eventOffline and eventOnline during the run, and expects doJob to be entered twice and doOnline to come only after the second pass. A third calls stop from another thread and expects no doOnline afterwards. The plain path, one connection with one successful run, should still give a single doOnline and the online interval.

@@ -19,6 +19,20 @@
 	 * fires either doOnline or doOffline.
 	 */
 	private Boolean online;
+	/**
+	 * Guards online, connected and connection. It is held while doOnline and doOffline run, so the
+	 * callbacks arrive in the order of the transitions. It is never held during doJob.
+	 */
+	private final ReentrantLock statusLock = new ReentrantLock();
+	/**
+	 * True between eventOnline and eventOffline.
+	 */
+	private boolean connected;
+	/**
+	 * Number of the current connection. It grows on every eventOffline, so a run that outlives its
+	 * connection is recognised by the number it started with.
+	 */
+	private long connection;
 
 	@Override
 	public void start() {
@@ -60,6 +74,8 @@
 
 	/**
 	 * Реагирование на переход демона в офлайн режим.
+	 * Вызовы doOnline и doOffline не пересекаются, поэтому реализация не должна ждать другой поток,
+	 * который сообщает этому демону о событиях сети.
 	 *
 	 * @param e exception
 	 */
@@ -72,13 +88,28 @@
 
 	@Override
 	public void eventOnline() {
+		// Marked before the worker is scheduled, so even the first tick finds the daemon active.
+		statusLock.lock();
+		try {
+			connected = true;
+		} finally {
+			statusLock.unlock();
+		}
 		TimeManager.getBaseManager().addTimeWorker(worker);
 	}
 
 	@Override
 	public void eventOffline() {
 		TimeManager.getBaseManager().removeTimeWorker(worker);
-		innerStatusChange(false);
+		statusLock.lock();
+		try {
+			// A run still in progress belongs to the connection that ends here.
+			connected = false;
+			connection++;
+			innerStatusChange(false, null);
+		} finally {
+			statusLock.unlock();
+		}
 	}
 
 	@Override
@@ -111,20 +142,13 @@
 		// up.
 		if (lock.tryLock()) {
 			try {
-				if (!isEnable()) {
-					// This stops the daemon from inside the job. Because stop() goes through
-					// eventOffline, doOffline is called with a null exception.
-					stop();
-					return;
-				}
-				doJob();
-				innerStatusChange(true);
-				// The online interval applies only after a successful doJob. Any exception falls
-				// back to the offline interval below.
-				setInterval(getOnlineInterval());
-			} catch (Exception e) {
-				innerStatusChange(false, e);
-				setInterval(getOfflineInterval());
+				// Ticks of a new connection are skipped while an old run holds the lock, so the
+				// new connection gets its own run here.
+				long runConnection;
+				do {
+					runConnection = currentConnection();
+					runJob(runConnection);
+				} while (isSuperseded(runConnection));
 			} finally {
 				lock.unlock();
 			}
@@ -132,14 +156,83 @@
 	}
 
 	/**
-	 * Обновление внутреннего статуса онлайн.
+	 * Один запуск задачи в рамках указанного соединения.
+	 *
+	 * @param runConnection номер соединения, на котором начат запуск
+	 */
+	private void runJob(long runConnection) {
+		try {
+			if (!isEnable()) {
+				// This stops the daemon from inside the job. Because stop() goes through
+				// eventOffline, doOffline is called with a null exception.
+				stop();
+				return;
+			}
+			if (!isActive(runConnection)) {
+				return;
+			}
+			doJob();
+			// The online interval applies only after a successful doJob on a connection that still
+			// exists. Everything else falls back to the offline interval.
+			boolean accepted = reportResult(runConnection, true, null);
+			setInterval(accepted ? getOnlineInterval() : getOfflineInterval());
+		} catch (Exception e) {
+			reportResult(runConnection, false, e);
+			setInterval(getOfflineInterval());
+		}
+	}
+
+	private long currentConnection() {
+		statusLock.lock();
+		try {
+			return connection;
+		} finally {
+			statusLock.unlock();
+		}
+	}
+
+	private boolean isActive(long runConnection) {
+		statusLock.lock();
+		try {
+			return connected && connection == runConnection;
+		} finally {
+			statusLock.unlock();
+		}
+	}
+
+	private boolean isSuperseded(long runConnection) {
+		statusLock.lock();
+		try {
+			return connected && connection != runConnection;
+		} finally {
+			statusLock.unlock();
+		}
+	}
+
+	/**
+	 * Учет результата запуска, если его соединение еще не завершено.
+	 *
+	 * @return false, если результат устарел и отброшен
+	 */
+	private boolean reportResult(long runConnection, boolean newStatus, Exception exception) {
+		statusLock.lock();
+		try {
+			if (connection != runConnection) {
+				return false;
+			}
+			innerStatusChange(newStatus, exception);
+			return true;
+		} finally {
+			statusLock.unlock();
+		}
+	}
+
+	/**
+	 * Обновление внутреннего статуса онлайн. Вызывается только при захваченном statusLock.
 	 *
 	 * @param newStatus новый статус
-	 */
-	private void innerStatusChange(boolean newStatus) {
-		innerStatusChange(newStatus, null);
-	}
-
+	 * @param exception причина перехода в офлайн или null
+	 */
 	private void innerStatusChange(boolean newStatus, Exception exception) {
 		// Callbacks fire only on a real transition. Repeated reports of the same status are
 		// ignored.
